On the review comment step, every model that reaches the view replaces the text in the comment field. If a parent is part-way through typing when another model arrives, for example after the screen is recreated, their words vanish without warning. Text the parent has typed but not yet submitted should stay in the field, also across recreation of the screen. A field they have not touched should still follow the model, and the title should always update. Once the parent taps next, the text counts as submitted, and later models may fill the field again.

The loss comes from render. It sets the title and then calls setText on commentEdit with model.comment, whatever the field holds at that moment. The comment above that call says so itself: each UiModel received overwrites what the user has typed. Since uiObserver forwards every value to render, a second model is enough to discard a half-written review.

To fix this, the view has to tell typed text from text that it put there itself. The field alone cannot answer that, so I keep one more piece of state, syncedComment, which holds the comment text that the field and the view model last agreed on. If the field differs from syncedComment, the parent has an unsent edit and render leaves the comment alone. If the two are equal, the model's comment goes in and syncedComment follows it. The title is set before this check, so it updates in either case.

Filling the field only on the first model would be simpler, but then an untouched field would stop following later models, which it does today. A TextWatcher that raises a flag would also fire for the view's own setText calls, so it would need a second flag to suppress those. Comparing two strings needs neither. It also treats a parent who types something and then restores the original wording as not having edited, which seems right to me.

Take a model whose comment is "Great". The field shows "Great", and the parent extends it to "Great with kids". If another model with the comment "Great" arrives, the present code puts the field back to "Great" and the last two words are gone. With the new check, "Great with kids" differs from the syncedComment value "Great", so the field keeps the longer text. If the parent had typed nothing, a later model with "Good" would replace "Great" both today and afterwards.

I read syncedComment back from the field after setText instead of copying model.comment. That way the later comparison is between two values from the same source, even if the field filters its input or the model's comment is null. The starting value is an empty string, so anything typed before the first model arrives also counts as an edit and survives, whereas today the first model would wipe it. This assumes that the layout gives the field no preset text, which is probably so but should be checked.

Tapping next needs care too. The listener passes the field's text to viewModel.update, and without further work that text would still look unsent, so the field would ignore every model from then on. I therefore set syncedComment to the submitted text. This happens before the update call, because the view model may publish a new model while update is still running, and render must already see the text as handed over. A model that arrives after the tap with an older comment can still replace the submitted text, as it can today.

Recreation of the screen is the other case. The text widget probably restores its own text, but a new view instance would start with an empty syncedComment. A restored but untouched "Great" would then look like an edit and would block a newer comment. So the view saves syncedComment in its instance state and reads it back. The ScrollView superclass has state of its own, so I put both into a Bundle and hand the superclass its part on restore. A state that is not a Bundle goes straight to the superclass.

The order of restore and first render should not matter for an unsent edit. If render runs first, the restored text and the restored syncedComment replace what it wrote, and they still differ from each other. If restore runs first, render finds that difference and keeps the edit. Android saves a view's state only when the view has an id, so the layout has to give this ScrollView one, and I still have to check that. Neither state method touches binding, so both are safe before bind has run.

Tests should pin down that an untouched field follows a second model, and that an edited field keeps its text while the title changes. They should also check that a field the parent has cleared stays empty, because an empty field differs from a syncedComment of "Great". After a tap on next, update should receive the exact field text and a following model should be able to change the field. Finally, a save and restore into a fresh view should keep "Great with kids" when a model with "Great" arrives, and should let an untouched "Great" become "Good".

@@ -3,11 +3,14 @@
  * comment, shows or hides a progress bar from the loading flag, and hands the edited text to the
  * view model when the next action is tapped. initViewModel must run before bind, because the
  * observers and click listener that bind sets up all reach the lateinit view model. unbind
- * detaches the same observer instances that bind registered.
+ * detaches the same observer instances that bind registered. Text that the user has typed but not
+ * yet submitted is kept when a new model arrives, also after the view has been recreated.
  */
 package com.evberex.android.sitter.parent.review.comment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleOwner
@@ -38,9 +41,17 @@
      */
     private val uiObserver = Observer<UiModel> { render(it) }
     private val loadingObserver = Observer<Boolean> { loading -> renderLoader(loading) }
+    /**
+     * The comment text that the field and the view model last agreed on, either because a model was
+     * rendered or because the user submitted it. A field that differs from it holds an unsent edit.
+     */
+    private var syncedComment = ""
 
     private fun initListeners() = binding.nextAction.setOnClickListener {
-        viewModel.update(binding.commentEdit.text.toString())
+        val comment = binding.commentEdit.text.toString()
+        // Set before update, which may lead to a new model being rendered straight away.
+        syncedComment = comment
+        viewModel.update(comment)
     }
 
     private fun initObservables() {
@@ -51,8 +62,15 @@
 
     private fun render(model: UiModel) {
         binding.titleText.setText(model.title)
-        // Each UiModel received overwrites whatever the user has typed in the field.
+        // An unsent edit wins over the model; an untouched field follows it.
+        if (hasUnsentEdit()) return
         binding.commentEdit.setText(model.comment)
+        // Read back from the field, so that later comparisons see the text as the field holds it.
+        syncedComment = binding.commentEdit.text.toString()
+    }
+
+    private fun hasUnsentEdit(): Boolean {
+        return binding.commentEdit.text.toString() != syncedComment
     }
 
     private fun renderLoader(loading: Boolean) {
@@ -74,4 +92,25 @@
         viewModel.loadingLiveData.removeObserver(loadingObserver)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SYNCED_COMMENT, syncedComment)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        syncedComment = state.getString(STATE_SYNCED_COMMENT, "")
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SYNCED_COMMENT = "state_synced_comment"
+    }
+
 }
